On the cloud storage screen, the Dropbox account flow gets worse the longer the screen is used. Every return from the authorization screen makes the token reply act again, so the quota is loaded and the storage setting is sent to the camera several times. Every reauthorization makes a later authorization reply open another authorization screen. Tapping "empty data" before any Dropbox session exists crashes the app on a worker thread. Emptying also gives no progress indication and leaves the used space stale. Each reply and tap should act exactly once, and emptying should be safe and visible.

Today onResume registers a fresh anonymous ServerResultListener with the CameraClient singleton and then calls getAccessToken. Nothing in this class ever removes a server result listener. So the client probably keeps every one of them. Every resume adds another listener that reacts to "RECEIVE_ACCESSTOKEN_OK". The same is true of startOauthActivity: each call adds a listener that dismisses the dialog and opens OauthCloudeActivity on "AUTHAUTH_TOKEN_OK". Because of the way this screen is used, the listeners pile up quickly. The documented path for choosing Dropbox without an account is: startOauthActivity, the authorization screen, back to this screen, onResume, and then the token reply.

Here is a concrete case. The user opens the screen, which is resume number one. They pick Dropbox, authorize, and come back, which is resume number two. They tap reauthorize and come back again, which is resume number three. The next token reply then reaches three listeners. Each one parses the tokens, builds a session, calls loadDropboxAccount, and sends 16411 with the token, because cloudeStorageModel is still DROPBOX_CLOUDE_STORAGE. That makes three quota requests and three identical setting requests to the camera.

The second "AUTHAUTH_TOKEN_OK" reply reaches both authorization listeners. So the reauthorize tap opens two OauthCloudeActivity screens on top of each other. Those old listeners also call dialog.dismiss() on every server result of any type. At that point dialog is whatever dialog the field holds.

That last point is a second problem. startOauthActivity stores its progress dialog in the same dialog field as the device info progress dialog from getCamera. If the device info reply is slow, it dismisses the authorization dialog. The original device info dialog is then never dismissed by code.

My fix is to give the screen exactly one result handler. I register it once in onCreate and let onResume only ask for the token. I can't remove a listener from CameraClient, because I don't know that the client offers a way to do so. So "once per screen" is the best I can get, and the handler needs to know when the screen is gone. I make it a final field that posts to runOnUiThread and calls a private handleServerResult.

Posting to the UI thread matters because the handler now reads and writes state that row taps also touch: isCloudAcount, mApi and the new flags. It also shows and dismisses dialogs and starts activities. When CameraClient already calls back on the main thread, runOnUiThread runs the work immediately. So existing timing stays the same in that case.

handleServerResult first returns if a new isDestroyed flag is set. onDestroy sets that flag, so a handler left behind by a closed screen cannot send 16411 to its old camera when a later screen asks for a token. "RECEIVE_ACCESSTOKEN_OK" goes to receiveAccessToken. That method keeps the old parsing unchanged: at least three entries, TokenKey at index 1, TokenSecret at index 2, the same session setup, loadDropboxAccount, and the conditional 16411. "RECEIVE_ACCESSTOKEN_FAIL_ACCESSTOKEN_NULL" still clears isCloudAcount.

Every other reply counts as the answer to a pending authorization request, but only while one is pending. A boolean isWaitingOauthURL is set in startOauthActivity and cleared when such a reply arrives. Any non-token reply dismisses the dialog, as the old listener's unconditional dismiss did for failures. Only "AUTHAUTH_TOKEN_OK" opens the authorization screen, with the same URL extra and the same tolerance for a missing URL. Token replies no longer dismiss the authorization dialog. Under the old code a late token reply could close it before the URL arrived, which was never useful.

The same flag lets startOauthActivity return early when a request is already outstanding. So a second tap cannot send sendAuthOauthTokenMessage twice. The dialog moves to its own oauthDialog field with a dismissOauthDialog helper. The device info reply and the authorization reply then each close only their own dialog. onDestroy clears the flag and dismisses that dialog so the window does not leak. With all this in place, the three-resume case gives one quota load and one 16411. The double reauthorize case opens exactly one authorization screen.

I considered a simpler alternative: a field that remembers whether the listener was already added in onResume. It would fix the duplicates just as well. But it would still need one handler shared between token and authorization replies to stop the stray dismissals. Putting the registration in onCreate says plainly that the handler lives as long as the screen. I also rejected keeping separate listeners and only de-duplicating side effects. That would leave each listener guessing which request a reply belongs to.

The empty-data row has its own weakness. The six-row layout appears whenever Dropbox is the chosen mode, and a 16410 reply naming "dropbox" also produces that layout. So position 5 can be tapped while mApi is still null: no token yet, or "RECEIVE_ACCESSTOKEN_FAIL_ACCESSTOKEN_NULL". The worker thread then calls mApi.delete and throws a NullPointerException. The catch only handles DropboxException, so nothing catches it. Since this is an uncaught exception on a plain Thread, the app crashes.

With the fix, a tap on that row with no session starts authorization instead, matching what choosing Dropbox without an account already does. A tap while a previous run is still going is ignored. The confirmation keeps its buttons and labels. The continue button now calls a new emptyCloudData method. It sets an isEmptyingCloudData flag, shows a Processing progress dialog, and snapshots mApi and the folder path "/" + UID before starting the worker. That way a token reply arriving mid-run cannot switch sessions under it. The log line still prints "delete/UID".

delete and createFolder still share one try, so a failed delete still skips createFolder and is only printed. I leave that alone because changing it is a separate decision about Dropbox errors. The completion runs in a finally block posted to the UI thread, so even an unexpected runtime exception clears the flag and dismisses the dialog. Afterwards it calls loadDropboxAccount again, unless the screen is destroyed. That lets the used-space row in section 1 stop showing the size from before the folder was emptied.

For tests, I would pin down several cases. Resuming several times and then delivering one "RECEIVE_ACCESSTOKEN_OK" with three entries while Dropbox is chosen should send exactly one 16411. Tapping reauthorize twice across returns and delivering "AUTHAUTH_TOKEN_OK" should start exactly one OauthCloudeActivity. A non-token failure reply should dismiss the authorization dialog and start nothing. Tapping position 5 with no token should send an authorization request and not show the confirmation. After onDestroy, a token reply should send nothing to the camera. The existing row counts, positions and checked-row behaviour must stay as they are, since reloadTableView and the click mapping are untouched.

@@ -2,11 +2,12 @@
  * Lets the user choose whether a camera stores data on Dropbox or nowhere, and shows the Dropbox
  * used space, total capacity, a reauthorize row and an empty-data row. onCreate builds one checked
  * list, finds the camera and asks it for device info and its storage setting. The replies arrive
- * through receiveIOCtrlData and drive the firmware check and the list. onResume asks CameraClient
- * for a stored access token. On success it builds a Dropbox session, loads the quota on a worker
+ * through receiveIOCtrlData and drive the firmware check and the list. onCreate also registers the
+ * screen's single CameraClient result handler, and onResume only asks CameraClient for a stored
+ * access token. On success the handler builds a Dropbox session, loads the quota on a worker
  * thread and, if Dropbox is the chosen mode, pushes the token to the camera. Row taps map list
  * positions to sections and either change the camera setting, start authorization or empty the
- * camera's Dropbox folder.
+ * camera's Dropbox folder, after which the quota is loaded again.
  */
 package com.rendania.P2PCam264;
 
@@ -60,6 +61,10 @@
 	 */
 	CloudeStorageModel cloudeStorageModel;
 	private MyCamera mCamera;
+	/**
+	 * Null until a token reply is parsed. Emptying the camera's folder needs it, so without it the
+	 * empty-data row starts authorization instead.
+	 */
 	DropboxAPI<AndroidAuthSession> mApi;
 	/**
 	 * Becomes true once a token reply is parsed. Choosing Dropbox then sends the stored token
@@ -69,6 +74,46 @@
 	String token;
 	String secret;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while an authorization URL is requested. It is kept apart from dialog, which the device
+	 * info reply dismisses, so neither reply closes the other's dialog.
+	 */
+	private ProgressDialog oauthDialog;
+	/**
+	 * Shown while the camera's Dropbox folder is emptied.
+	 */
+	private ProgressDialog emptyDialog;
+	/**
+	 * True from sendAuthOauthTokenMessage until the next reply that is not about the access token,
+	 * so one request opens at most one authorization screen and a second request is not sent.
+	 */
+	private boolean isWaitingOauthURL;
+	/**
+	 * True while the folder is being emptied, so a second confirmation cannot start another run.
+	 */
+	private boolean isEmptyingCloudData;
+	/**
+	 * Set in onDestroy. CameraClient keeps the result handler, so replies arriving later are
+	 * ignored.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * The screen's only CameraClient result handler, registered once in onCreate. Results are
+	 * handled on the UI thread because they touch the dialogs and the fields the row taps use.
+	 */
+	private final CameraClient.ServerResultListener serverResultListener = new CameraClient.ServerResultListener() {
+		
+		@Override
+		public void serverResult(final String typeString, final JSONArray resultJSONArray) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					handleServerResult(typeString, resultJSONArray);
+				}
+			});
+		}
+	};
 	/**
 	 * Backing list of the adapter, rebuilt by reloadTableView with either 2 rows or 6 rows.
 	 */
@@ -124,6 +169,9 @@
 		this.isCloudAcount = false;
 		this.cloudeStorageModel = CloudeStorageModel.NO_CLOUDE_STORAGE;
 		getCamera();
+		// Registered once for the screen's lifetime. Adding it in onResume would add another copy
+		// on every return from the authorization screen.
+		CameraClient.shareCameraClient().addServerResultListener(serverResultListener);
 	}
 
 	private void getCamera() {
@@ -150,50 +198,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is added before getAccessToken so the reply is caught. Returning from the
-		// authorization screen runs onResume again, so the token is fetched anew.
-		CameraClient.shareCameraClient().addServerResultListener(new CameraClient.ServerResultListener() {
-			
-			@Override
-			public void serverResult(String typeString, JSONArray resultJSONArray) {
-				if(typeString.equals("RECEIVE_ACCESSTOKEN_OK")){
-					// The token key and secret are read from array indexes 1 and 2, so at least
-					// three entries are required. Shorter or malformed replies leave the account,
-					// token and secret as they were.
-					if(resultJSONArray.length() > 2){
-						try{
-							token = resultJSONArray.getJSONObject(1).getString("TokenKey");
-							secret = resultJSONArray.getJSONObject(2).getString("TokenSecret");
-							isCloudAcount = true;
-							AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-				        	AndroidAuthSession session = new AndroidAuthSession(appKeys, DropboxVideo.ACCESS_TYPE);
-				        	AccessTokenPair tokens = new AccessTokenPair(token, secret);
-				        	session.setAccessTokenPair(tokens);
-					        mApi = new DropboxAPI<AndroidAuthSession>(session);
-					        // Fetches the quota with the new session so section 1 can show it.
-					        loadDropboxAccount();
-					        // This completes a Dropbox choice made without an account.
-					        // startOauthActivity runs, the user returns, this token reply arrives,
-					        // and the setting is sent.
-					        if(cloudeStorageModel == CloudeStorageModel.DROPBOX_CLOUDE_STORAGE){
-					        	// 16411: set the camera's network storage
-					        	mCamera.sendIOCtrl(0, 16411, AVIOCTRLDEFs.SMsgAVIoctrlExSetNetStorageReq.parseContent(1, "dropbox", token, secret));
-					        }
-			        	}catch(JSONException e){
-			        		e.printStackTrace();
-			        	}
-					}
-				}else if(typeString.equals("RECEIVE_ACCESSTOKEN_FAIL_ACCESSTOKEN_NULL")){
-					isCloudAcount = false;
-				}
-			}
-		});
+		// Returning from the authorization screen runs onResume again, so the token is fetched
+		// anew. The reply reaches handleServerResult through the handler registered in onCreate.
 		CameraClient.shareCameraClient().getAccessToken();
+	}
+	private void handleServerResult(String typeString, JSONArray resultJSONArray) {
+		// CameraClient keeps the handler after the screen is gone, so later replies belong to
+		// another screen.
+		if(isDestroyed){
+			return;
+		}
+		if(typeString.equals("RECEIVE_ACCESSTOKEN_OK")){
+			receiveAccessToken(resultJSONArray);
+		}else if(typeString.equals("RECEIVE_ACCESSTOKEN_FAIL_ACCESSTOKEN_NULL")){
+			isCloudAcount = false;
+		}else if(isWaitingOauthURL){
+			// Any other reply ends the authorization request and dismisses its dialog. Only a
+			// successful reply opens the authorization screen, with the URL from array index 1.
+			// If the URL is missing, the screen starts without the extra.
+			isWaitingOauthURL = false;
+			dismissOauthDialog();
+			if(typeString.equals("AUTHAUTH_TOKEN_OK")){
+				Intent intent = new Intent();
+				intent.setClass(CloudStorageActivity.this, OauthCloudeActivity.class);
+				try {
+					intent.putExtra("oauthURL", resultJSONArray.getJSONObject(1).getString("URL"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				startActivity(intent);
+			}
+		}
+	}
+	private void receiveAccessToken(JSONArray resultJSONArray) {
+		// The token key and secret are read from array indexes 1 and 2, so at least three entries
+		// are required. Shorter or malformed replies leave the account, token and secret as they
+		// were.
+		if(resultJSONArray.length() > 2){
+			try{
+				token = resultJSONArray.getJSONObject(1).getString("TokenKey");
+				secret = resultJSONArray.getJSONObject(2).getString("TokenSecret");
+				isCloudAcount = true;
+				AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+				AndroidAuthSession session = new AndroidAuthSession(appKeys, DropboxVideo.ACCESS_TYPE);
+				AccessTokenPair tokens = new AccessTokenPair(token, secret);
+				session.setAccessTokenPair(tokens);
+				mApi = new DropboxAPI<AndroidAuthSession>(session);
+				// Fetches the quota with the new session so section 1 can show it.
+				loadDropboxAccount();
+				// This completes a Dropbox choice made without an account. startOauthActivity
+				// runs, the user returns, this token reply arrives, and the setting is sent once.
+				if(cloudeStorageModel == CloudeStorageModel.DROPBOX_CLOUDE_STORAGE){
+					// 16411: set the camera's network storage
+					mCamera.sendIOCtrl(0, 16411, AVIOCTRLDEFs.SMsgAVIoctrlExSetNetStorageReq.parseContent(1, "dropbox", token, secret));
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	private void dismissOauthDialog() {
+		if(oauthDialog != null && oauthDialog.isShowing()){
+			oauthDialog.dismiss();
+		}
+		oauthDialog = null;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mCamera.unregisterIOTCListener(this);
+		// The result handler stays with CameraClient, so it is told to ignore what arrives next.
+		isDestroyed = true;
+		isWaitingOauthURL = false;
+		dismissOauthDialog();
+		if(emptyDialog != null && emptyDialog.isShowing()){
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -260,27 +341,14 @@
 	}
 	
 	private void startOauthActivity() {
-		// Any server result dismisses this dialog.
-		this.dialog = ProgressDialog.show(CloudStorageActivity.this, "", getResources().getText(R.string.Processing));
-		CameraClient.shareCameraClient().addServerResultListener(new CameraClient.ServerResultListener() {
-			
-			@Override
-			public void serverResult(String typeString, JSONArray resultJSONArray) {
-				dialog.dismiss();
-				// Only a successful reply opens the authorization screen, with the URL from array
-				// index 1. If the URL is missing, the screen starts without the extra.
-				if(typeString.equals("AUTHAUTH_TOKEN_OK")){
-					Intent intent = new Intent();
-					intent.setClass(CloudStorageActivity.this, OauthCloudeActivity.class);
-					try {
-						intent.putExtra("oauthURL", resultJSONArray.getJSONObject(1).getString("URL"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
-				}
-			}
-		});
+		// A request still waiting for its reply is not sent a second time.
+		if(isWaitingOauthURL){
+			return;
+		}
+		isWaitingOauthURL = true;
+		// The next reply that is not about the access token dismisses this dialog in
+		// handleServerResult.
+		this.oauthDialog = ProgressDialog.show(CloudStorageActivity.this, "", getResources().getText(R.string.Processing));
 		CameraClient.shareCameraClient().sendAuthOauthTokenMessage();
 	}
 	private void didSelectedTableView(int section, int row) {
@@ -308,9 +376,17 @@
 			}
 		}else if(section == 2){
 			if(row == 0){
-        		// The button labeled cancel does nothing. The continue button deletes the folder
-        		// named after the camera UID and recreates it empty, on a worker thread because
-        		// both are network calls.
+        		// Without a session there is no folder to empty yet, so authorization starts
+        		// instead of the confirmation. A tap while an earlier run is going is ignored.
+        		if(mApi == null){
+        			startOauthActivity();
+        			return;
+        		}
+        		if(isEmptyingCloudData){
+        			return;
+        		}
+        		// The button labeled cancel does nothing. The continue button empties the folder
+        		// named after the camera UID through emptyCloudData.
         		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         		alertbox.setMessage(this.getText(R.string.empty_data));
         		alertbox.setPositiveButton(this.getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -320,26 +396,57 @@
         		});
         		alertbox.setNegativeButton(this.getText(R.string.continue_alert), new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface arg0, int arg1) {
-        				new Thread(new Runnable() {
-        					
-        					@Override
-        					public void run() {
-        						try {
-        							System.out.println("delete/" + mCamera.getUID());
-        							// Both calls share one try, so if delete throws, createFolder
-        							// is skipped and the exception is only printed.
-        							mApi.delete("/" + mCamera.getUID());
-        							mApi.createFolder("/" + mCamera.getUID());
-        						} catch (DropboxException e) {
-        							e.printStackTrace();
-        						}
-        					}
-        				}).start();
+        				emptyCloudData();
         			}
         		});
         		alertbox.show();
         	}
 		}
+	}
+	private void emptyCloudData() {
+		if(isEmptyingCloudData || mApi == null){
+			return;
+		}
+		isEmptyingCloudData = true;
+		// The session and path are taken now, so a token reply during the run cannot switch the
+		// session under it.
+		final DropboxAPI<AndroidAuthSession> api = mApi;
+		final String folder = "/" + mCamera.getUID();
+		this.emptyDialog = ProgressDialog.show(CloudStorageActivity.this, "", getResources().getText(R.string.Processing));
+		// Deleting the folder and recreating it empty are network calls, so they run on a worker
+		// thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					System.out.println("delete" + folder);
+					// Both calls share one try, so if delete throws, createFolder is skipped and
+					// the exception is only printed.
+					api.delete(folder);
+					api.createFolder(folder);
+				} catch (DropboxException e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							isEmptyingCloudData = false;
+							if(emptyDialog != null && emptyDialog.isShowing()){
+								emptyDialog.dismiss();
+							}
+							emptyDialog = null;
+							// The used space in section 1 is stale after emptying, so the quota
+							// is loaded again.
+							if(!isDestroyed && mApi != null){
+								loadDropboxAccount();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	private void checkMarkTableView1(int row) {
 		checkedRow = row;
